The click listener picks its action from a bare number, and its four tracked actions each repeat the same click-tracking code. Any number it does not know is treated as "mark all messages read", so a mistyped id stays hidden until someone taps and can then mark messages read. Give the supported ids readable names, keeping values 0 to 4 and what each one does. Handle tracking in one place, starting before any work on the target for every tracked action; downloads stay outside it. An id outside 0 to 4 should be refused with an IllegalArgumentException when the listener is built.

The listener holds one target and a classId, and onClick switches on that number. Zero goes straight to GameModCard2.onDownloadButtonClick, one empties a search input, two resets a page index and reloads recent games, and three confirms and closes a coupon dialog. Four marks all notify messages read, but no case says four: it lands in default. Callers elsewhere in the program write plain literals such as 0, 3 and 4, so at the construction site nothing says what the number means.

The default branch is the real defect. It catches 4, and it also catches 5, 7 and -1. Take a listener built with a NotifyMessageFragment and 7, where notifyList holds three messages. Under the present lines a tap calls onMarkReadClick with "USER_AT", the list, -1 and "ALLREAD", just as 4 would. With any other kind of target, the same wrong id gives a ClassCastException to NotifyMessageFragment, which points at a class the author of the call never meant. Under the new lines, building with 7 throws IllegalArgumentException with the text "Unknown classId: 7", and the stack trace leads to the line that passed it.

I put that check in the constructor instead of in a default branch that throws on click. Both classId and target are final, so an id that is good at construction stays good, and a bad one shows up as soon as the screen wires its views, not when somebody happens to tap. Silently ignoring an unknown id would be gentler, but a button that does nothing is harder to diagnose than a failed construction. The accepted ids form an unbroken run from 0 to 4, so a simple range comparison against the first and last named values is enough.

The second weakness is the tracking. Each of the four tracked branches fetches ClickTracker.TrackerHolder.instance, calls trackStart, does its work and calls trackEnd. A new action has to copy that frame correctly, and forgetting trackEnd would compile without complaint. I let onClick deal with the download first and return, then run the tracking frame once around a private method that holds the switch over the other four actions. That method needs no view, because only the download and the tracker use it.

The download has to stay outside the frame. Today it passes the view on and touches no tracker, and onDownloadButtonClick probably takes care of its own tracking, though that would have to be checked. Wrapping it as well could count the same click twice, so I keep it as an early return.

I considered putting trackEnd in a finally block now that there is only one place for it. At present, if an action throws, trackEnd is not reached. A finally would change what the tracker sees for a failed click, and nobody needs that difference here, so the sequence stays as start, work, end, with an exception skipping the end as it does now.

One ordering detail does move. The search, mini-game and message branches cast the target before trackStart, while the coupon branch casts it after. With a shared frame all four cast after. For a target of the right type the tracker sees the same two calls around the same work. For a wrong type the ClassCastException still leaves onClick, but for ids 1, 2 and 4 trackStart has already run by then. This deserves a look, since a card adapter passes something called data with id 2, and whether that really is a MiniGamesFragment still has to be checked. If it is not, the tap fails both before and after this work.

For the names I use int constants on the class and not an enum. The constructor takes an int, and existing calls pass literals from both Java and Kotlin, so constants with the values 0 to 4 let every such call compile and behave as it does, and callers can move to the names when convenient. A short comment on each constant states which type target must be, since the constructor accepts any Object and the casts depend on that pairing. The class comment also has to change, because it describes the tracking by case number and says nothing about refused ids.

Tests should pin both ends of the range: 0 and 4 construct, while -1 and 5 throw with the id in the message. For id 2, a click should leave pageIndex at 1 before loadRecentGames runs, between one trackStart and one trackEnd. For id 4, an empty or null notifyList should produce no onMarkReadClick call yet still be tracked. For id 3, the dialog should be dismissed with and without onConfirm set. For id 0, the listener itself should make no tracker call.

@@ -2,8 +2,9 @@
  * Maps a click to one of five actions on the single bound target, chosen by classId. The actions
  * are a download on a GameModCard2, clearing a SearchActivity's input, reloading recent mini games
  * from the first page, confirming and closing a CouponPopDialog, and marking all notify messages
- * read. Cases 1 to 4 wrap their work in ClickTracker trackStart and trackEnd, while case 0 hands
- * off entirely.
+ * read. Every action except the download runs between ClickTracker trackStart and trackEnd, while
+ * the download hands off entirely. A classId that is not one of the ACTION_ constants is refused
+ * when the listener is built.
  */
 package com.brilatia.aegon.app.newcard.impl;
 
@@ -21,44 +22,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // target must be a GameModCard2.
+    public static final int ACTION_DOWNLOAD = 0;
+    // target must be a SearchActivity.
+    public static final int ACTION_CLEAR_SEARCH = 1;
+    // target must be a MiniGamesFragment.
+    public static final int ACTION_RELOAD_MINI_GAMES = 2;
+    // target must be a CouponPopDialog.
+    public static final int ACTION_CONFIRM_COUPON = 3;
+    // target must be a NotifyMessageFragment.
+    public static final int ACTION_MARK_ALL_READ = 4;
+
     public final int classId;
 
     public final Object target;
 
     public MultiActionClickListener(Object target, int classId) {
+        if (classId < ACTION_DOWNLOAD || classId > ACTION_MARK_ALL_READ) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.classId == ACTION_DOWNLOAD) {
+            GameModCard2.onDownloadButtonClick((GameModCard2) this.target, view);
+            return;
+        }
+        ClickTracker clickTracker = ClickTracker.TrackerHolder.instance;
+        clickTracker.trackStart(view);
+        performTrackedAction();
+        clickTracker.trackEnd(view);
+    }
+
+    // Runs the action for classId. ACTION_DOWNLOAD never gets here, onClick handles it untracked.
+    private void performTrackedAction() {
         switch (this.classId) {
-            case 0:
-                GameModCard2.onDownloadButtonClick((GameModCard2) this.target, view);
-                return;
-            case 1: {
+            case ACTION_CLEAR_SEARCH: {
                 int searchMode = SearchActivity.searchMode;
                 SearchActivity searchActivity = (SearchActivity) this.target;
-                ClickTracker clickTracker = ClickTracker.TrackerHolder.instance;
-                clickTracker.trackStart(view);
                 // Passing null to setText leaves the input field empty.
                 searchActivity.searchInput.setText(null);
-                clickTracker.trackEnd(view);
                 return;
             }
-            case 2: {
+            case ACTION_RELOAD_MINI_GAMES: {
                 MiniGamesFragment miniGamesFragment = (MiniGamesFragment) this.target;
-                ClickTracker clickTracker = ClickTracker.TrackerHolder.instance;
-                clickTracker.trackStart(view);
                 // pageIndex is set before the reload, so it starts from the first page.
                 miniGamesFragment.pageIndex = 1;
                 miniGamesFragment.loadRecentGames();
-                clickTracker.trackEnd(view);
                 return;
             }
-            case 3: {
-                ClickTracker clickTracker = ClickTracker.TrackerHolder.instance;
-                clickTracker.trackStart(view);
+            case ACTION_CONFIRM_COUPON: {
                 CouponPopDialog couponPopDialog = (CouponPopDialog) this.target;
                 // onConfirm is optional. When it is set it runs before dismiss, and when it is
                 // unset the dialog still closes.
@@ -67,20 +83,16 @@
                     onConfirm.invoke();
                 }
                 couponPopDialog.dismiss();
-                clickTracker.trackEnd(view);
                 return;
             }
-            default: {
+            case ACTION_MARK_ALL_READ: {
                 NotifyMessageFragment notifyMessageFragment = (NotifyMessageFragment) this.target;
-                ClickTracker clickTracker = ClickTracker.TrackerHolder.instance;
-                clickTracker.trackStart(view);
                 ArrayList messageList = notifyMessageFragment.notifyList;
                 // Nothing is marked when the list is null or empty. Otherwise the whole list goes
                 // to the adapter with position -1, action ALLREAD and type USER_AT.
                 if (messageList != null && messageList.size() > 0) {
                     notifyMessageFragment.adapter.onMarkReadClick("USER_AT", notifyMessageFragment.notifyList, -1, "ALLREAD");
                 }
-                clickTracker.trackEnd(view);
                 return;
             }
         }
